When the phone number screen is recreated while a verification code is pending, the countdown and the knowledge that a code was sent are lost. People often leave the app to read the code, so a rotation or a reclaimed process sends them back to requesting another one. The screen should come back in the same verification state, with the countdown showing the time that is really left. If the time ran out meanwhile, it should come back as expired with resend offered. A code that has already changed the number must not come back as pending.

The verification step lives entirely in the memory of one activity instance. `codeSent` and `canCompleteChange` are plain fields that start as false, and `countDownTimer` is a `val` created together with the activity. When the system recreates the screen, the new instance starts from those defaults and has an idle timer.

The user loses a code that is still good. The complete button is enabled by `codeSent && canCompleteChange`, so in a recreated screen it stays disabled even if the restored code field contains the right digits. The only way forward is to request another code. Leaving the app to read the code is a normal part of this flow, and that is when a background process may be reclaimed.

The platform already saves some of what is needed. An `EditText` with an id gets its text back during the default restore, so I do not need to store the two numbers the user typed. The enabled state of the fields, the countdown label and my own fields are not saved that way, so those are the parts I have to carry over.

The main decision is how to store time. Saving the remaining milliseconds would look simple, but it would freeze the countdown while the activity is gone, and a user returning after ten minutes would see a code that still looks valid. I store the end time instead, in `codeExpiresAt`, and compute the remainder on return. The clock is `SystemClock.elapsedRealtime`, because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but instance state of this kind does not normally outlive a reboot either.

A resumed countdown needs a different length from a fresh one, and the current timer fixes `180 * 1000L` in its constructor call. `CountDownTimer` has no way to change its duration later, so one shared instance cannot serve both cases. I turn the anonymous object into an inner class, `CertificationTimer`, that takes the duration, and I keep the running instance in a nullable `countDownTimer`. The 1,000 ms interval stays as it is.

The screen changes that go with the timer are now needed in two situations each. Starting the countdown happens after a code response and after a restore, and expiry happens in `onFinish` and when the deadline has passed while the activity was away. I put these into `startCountdown` and `expireCode`, and the label formatting into `showRemainingTime`. Otherwise the restore path would hold a second copy of the field locking, and the two could drift apart.

Take a code response that arrives when the elapsed clock reads 500,000 ms. The deadline is then 680,000. If the screen is recreated at 554,600, the present code shows no running countdown and `codeSent` is false, so completion is blocked. With the new code the remainder is 125,400 ms, the label reads "(2:05)", the new number field is locked, the code field is open and `codeSent` is true again.

If the same user returns at 700,000 instead, the remainder is minus 20,000 ms. The restore path then calls `expireCode`, which shows "(0:00)", sets the resend text, closes the code field and opens the number field. That is what `onFinish` does today when the user waits on the screen. I also make the label visible there, which changes nothing on a live screen because the code response has already shown it, but a freshly inflated layout needs it.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the typed text is back and the text watchers have run, so `canSendCode` and `canCompleteChange` already match the field contents and need no keys of their own. One small consequence is that an empty code field leaves the complete button disabled after a restore, whereas right after a code response `canCompleteChange` starts as true. That is sensible, since an empty field cannot complete anything.

I do save `codeSent` on its own and do not infer it from the deadline. The callback starts the countdown even when it did not set `codeSent`, so a deadline alone does not prove that a usable code exists. Restoring the flag as it was keeps that case the same as on a screen that was never recreated. A stale true value does no harm either, because if the timer runs out after the state was saved, the deadline check on return sends the restore to `expireCode`, which clears it.

A successful change needs its own treatment. Once the new number is stored under "cellPhone", the code is used up, yet the timer is still running behind the confirmation dialog. Recreating the screen at that moment would bring back a pending countdown for a finished change. Setting `codeExpiresAt` to 0 in the success branch makes `onSaveInstanceState` skip the verification state, so the recreated screen starts without one, as it does now.

With recreation supported, the old instance's timer also has to stop. Otherwise it would keep ticking against views of a destroyed activity while the new instance runs its own timer. I cancel it in `onDestroy`, and `startCountdown` also cancels any earlier timer before it replaces it, so only one timer is ever driving an instance.

One gap remains. A code request that is still in flight when the activity is recreated answers to the old instance, and the new one does not learn about it. Closing that would mean moving the requests out of the activity, which is a much larger change, and the user can still request a code as before. The settings screen opens this activity by its class and an existing Robolectric test builds it with no saved state. Both take the path where nothing is restored, so they should behave as they do today.

Tests should recreate the activity from a saved bundle with the clock advanced. One case should land inside the three minutes and check the label, the locked number field and an enabled complete button with a code typed. Another should land after the deadline and check "(0:00)", the resend text and the reopened number field. A third should save after a successful change and confirm that no countdown returns, and a plain launch should confirm that no label or field state is touched.

@@ -4,8 +4,10 @@
  * the send button. That button first asks the server whether the number is taken, and only when
  * the check comes back clear does it request a code. A code response starts a three-minute timer,
  * locks the new-number field and unlocks the code field, and the timer's end reverses this. The
- * text watchers, network callbacks and timer share four fields, and updateButtons derives both
- * buttons' enabled state from the flags, so each flag change is followed by a call to it.
+ * text watchers, network callbacks and timer share the fields below, and updateButtons derives
+ * both buttons' enabled state from the flags, so each flag change is followed by a call to it.
+ * A requested code is saved with the instance state together with its end time, so a recreated
+ * activity resumes the countdown, or shows it as expired, instead of starting over.
  */
 package com.evdefen.record.miniHomePage.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -62,35 +65,24 @@
     private var canSendCode = false // 휴대폰 번호 입력 had 11글자
     private var codeSent = false // 인증번호 요청하면 true, 타이머 시간 지나면 false
     private var canCompleteChange = false // 인증번호 1글자 이상, 8글자 이내
-
     /**
-     * One timer of 180,000 ms ticking every 1,000 ms, created with the activity and started again
-     * from the code-request callback each time a code response arrives.
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It stays in the past after the
+     * code expires, and 0 means there is no verification state to save.
      */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(
-            180 * 1000L,
-            1000L
-        ) {
+    private var codeExpiresAt = 0L
+    private var countDownTimer: CountDownTimer? = null // 현재 실행 중인 타이머
+
+    /**
+     * Ticks every 1,000 ms for the given duration: the full lifetime after a code response, or what
+     * is left of it when the activity is recreated.
+     */
+    private inner class CertificationTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // Worked example: millisUntilFinished 125,400 gives totalSec 125, min 2 and sec 5,
-            // shown as "(2:05)"; only the seconds are zero-padded.
-            val totalSec = millisUntilFinished / 1000
-            val min = totalSec / 60
-            val sec = totalSec - (min * 60)
-            findViewById<TextView?>(R.id.tv_countdown)?.text = "($min:${if (sec >= 10) sec else "0$sec"})"
-        }
-
-        // Clearing both flags disables the complete button, and updateButtons re-enables the send
-        // button if the new number still has 11 characters, so the user can ask for a fresh code.
+            showRemainingTime(millisUntilFinished)
+        }
+
         override fun onFinish() {
-            codeSent = false
-            canCompleteChange = false
-            findViewById<Button?>(R.id.btn_send_certification_number)?.text = resources.getString(R.string.resend)
-            findViewById<TextView?>(R.id.tv_countdown)?.text = "(0:00)"
-            updateButtons()//재요청전에는 설정할 수 없다.
-            findViewById<TextInputEditText?>(R.id.edit_certification_number)?.isEnabled = false //시간이 종료되면 인증번호 입력을 받지 않는다.
-            findViewById<TextInputEditText?>(R.id.edit_new_phone_number)?.isEnabled = true //시간이 종료되면 전화번호 수정가능
+            expireCode()
         }
     }
 
@@ -200,16 +192,11 @@
                                     // depends on the typed length.
                                     canCompleteChange = true
                                 }
-                                findViewById<Button?>(R.id.btn_send_certification_number)?.text = resources.getString(R.string.send_certification_number) // 버튼 텍스트 변경
                                 findViewById<TextView?>(R.id.tv_countdown)?.text = "(03:00)"
-                                findViewById<TextView>(R.id.tv_countdown).visibility=View.VISIBLE // 타이머 등장
-                                // Disabling the new-number field keeps the number that was checked
-                                // from being edited while the timer runs; onFinish enables it
-                                // again.
-                                countDownTimer.start()
-                                findViewById<TextInputEditText?>(R.id.edit_certification_number)?.isEnabled = true //인증번호 입력할 수 있도록 활성화
-                                findViewById<TextInputEditText?>(R.id.edit_new_phone_number)?.isEnabled = false //전화번호 변경못하도록 비활성화
-                                updateButtons()
+                                // The end time is kept rather than the time left, so the countdown
+                                // stays correct while the activity is gone.
+                                codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+                                startCountdown(CODE_LIFETIME_MILLIS)
                             }
 
                             // Failures are only logged; the flags, fields and buttons stay as they
@@ -301,6 +288,8 @@
                     } else if (response.body()?.message?.resultData?.errorCode.equals("0")) {
                         // cellPhone 정보 preferences에 저장
                         Preferences.put("cellPhone", findViewById<TextInputEditText?>(R.id.edit_new_phone_number)?.text.toString())
+                        // The code is used up, so a recreated activity must not resume it.
+                        codeExpiresAt = 0L
                         // Finishing only follows this branch, after the new number is written
                         // under the same "cellPhone" key that onCreate reads.
                         showMessageDialog(
@@ -323,6 +312,44 @@
         // Example: with 11 characters typed and no code sent, only send is enabled; once a code
         // arrives, send turns off and complete depends on the code length.
         findViewById<Button>(R.id.btn_change_complete).isEnabled = codeSent && canCompleteChange
+    }
+
+    // 남은 시간을 표시하는 함수
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Worked example: remainingMillis 125,400 gives totalSec 125, min 2 and sec 5, shown as
+        // "(2:05)"; only the seconds are zero-padded.
+        val totalSec = remainingMillis / 1000
+        val min = totalSec / 60
+        val sec = totalSec - (min * 60)
+        findViewById<TextView?>(R.id.tv_countdown)?.text = "($min:${if (sec >= 10) sec else "0$sec"})"
+    }
+
+    // 타이머를 시작하고 인증번호 입력 상태로 바꾸는 함수
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CertificationTimer(durationMillis).apply { start() }
+
+        findViewById<Button?>(R.id.btn_send_certification_number)?.text = resources.getString(R.string.send_certification_number) // 버튼 텍스트 변경
+        findViewById<TextView>(R.id.tv_countdown).visibility = View.VISIBLE // 타이머 등장
+        // Disabling the new-number field keeps the number that was checked from being edited while
+        // the timer runs; expireCode enables it again.
+        findViewById<TextInputEditText?>(R.id.edit_certification_number)?.isEnabled = true //인증번호 입력할 수 있도록 활성화
+        findViewById<TextInputEditText?>(R.id.edit_new_phone_number)?.isEnabled = false //전화번호 변경못하도록 비활성화
+        updateButtons()
+    }
+
+    // 인증 시간이 종료된 상태로 바꾸는 함수
+    private fun expireCode() {
+        // Clearing both flags disables the complete button, and updateButtons re-enables the send
+        // button if the new number still has 11 characters, so the user can ask for a fresh code.
+        codeSent = false
+        canCompleteChange = false
+        findViewById<Button?>(R.id.btn_send_certification_number)?.text = resources.getString(R.string.resend)
+        findViewById<TextView?>(R.id.tv_countdown)?.text = "(0:00)"
+        findViewById<TextView?>(R.id.tv_countdown)?.visibility = View.VISIBLE
+        updateButtons()//재요청전에는 설정할 수 없다.
+        findViewById<TextInputEditText?>(R.id.edit_certification_number)?.isEnabled = false //시간이 종료되면 인증번호 입력을 받지 않는다.
+        findViewById<TextInputEditText?>(R.id.edit_new_phone_number)?.isEnabled = true //시간이 종료되면 전화번호 수정가능
     }
 
     override fun onBackPressed() {
@@ -380,4 +407,47 @@
         // Styled once at creation, so the spans stay as long as the label text is not replaced.
         applyTextStyle(findViewById<TextView>(R.id.tv_new_phone_num))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeExpiresAt != 0L) {
+            outState.putString(KEY_CERTIFICATION_NUMBER, certificationNumber)
+            outState.putBoolean(KEY_CODE_SENT, codeSent)
+            outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which fires both watchers, so canSendCode and
+        // canCompleteChange already match the fields and are not saved separately.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        codeExpiresAt = savedInstanceState.getLong(KEY_CODE_EXPIRES_AT, 0L)
+        if (codeExpiresAt == 0L) {
+            return
+        }
+        certificationNumber = savedInstanceState.getString(KEY_CERTIFICATION_NUMBER) ?: ""
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false)
+
+        val remainingMillis = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showRemainingTime(remainingMillis)
+            startCountdown(remainingMillis)
+        } else { // 화면이 없는 동안 시간이 종료된 경우
+            expireCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer, so this one must not outlive its views.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CODE_LIFETIME_MILLIS = 180 * 1000L // 인증번호 유효시간 3분
+        private const val KEY_CERTIFICATION_NUMBER = "certificationNumber"
+        private const val KEY_CODE_SENT = "codeSent"
+        private const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
+    }
 }
